When a correct unlock code is accepted, the screen sends the open or close command to the lock and then forgets about it. Nothing tracks whether the lock ever answers. Meanwhile the keypad stays live, so a second code entered before the lock reports back sends another command based on a door state that is already out of date. If the lock never answers, the user gets no feedback and the remembered state stays stale. Keep at most one command outstanding at a time. Tell the user when a command is still in progress. If the lock stays silent, give up after a short wait and re-read its real state.

Today, when the server replies "1" outside the check-old-password mode, the handler clears the buffer and picks a switch value. For attr 4 it flips the remembered doorState: doorState 1 sends 0, anything else sends 1. Every other attr always sends 1. It passes that value to setDoorlockSwitchState and clears the field. From then on, the only thing that ever changes doorState is one of the two broadcast receivers. Those react to an operation event, a switch-state answer, or the offline state 32. The screen keeps no notion that a command is in flight.

That gap causes two concrete problems. First, the keypad's click listener does not care whether a command has just gone out. The user can type the code again and press save, and the request is sent. If the lock has not yet reported its operation event, doorState still holds the old value, so the same command goes out a second time. Take attr 4 with doorState 1. The first accepted code sends 0 (close). A second accepted code typed within a second or two also sends 0, because doorState is still 1. The user probably meant to toggle, and the lock receives a duplicate close. Second, if the lock never answers, nothing happens at all. There is no message, and doorState keeps whatever it had before. The next toggle on an attr 4 lock is then computed from a value that may no longer describe the door.

What I want is a small, explicit pending state. It starts when a switch command is actually sent. It ends when the lock tells us something relevant, or when a fixed wait runs out. While it is set, the keypad refuses input and says why. When the wait runs out without an answer, the user is told and the lock is asked for its switch state again. The answer to that query comes back through LockStateBroadCastReceiver, which already updates doorState and the door icon, so the stale value gets corrected by the existing path.

I hold this in a boolean commandPending and a Runnable posted on mHandler with a delay of COMMAND_TIMEOUT, set to ten seconds. mHandler already exists as a field and is probably idle otherwise. To avoid depending on the order in which it gets created, startCommandWait creates it if it is still null. Then it removes any earlier posting of the timeout before posting again, so timeouts never stack. finishCommandWait does nothing when no command is pending. Otherwise it clears the flag and removes the posted timeout. The timeout itself rechecks commandPending and bails out if the fragment has no activity any more. Only then does it clear the flag, show a toast and call queryDoorlockSwitchState with the device's uid. That is the same call the screen already makes when it first loads.

Another approach I considered was to disable the GridView itself, or swap the adapter's labels, while waiting. That would need changes in the adapter and a way to restore the keys, and the user would still not learn why taps do nothing. A guard at the top of the existing hasDefalutPassword branch is simpler and fits how the listener already returns early for cancel. The guard shows a hint and returns. The hint uses a plain literal toast, as the battery warning in the same file does, rather than a new string resource.

The keypad guard alone is not enough. Suppose the user presses save twice before the first server reply arrives. Both requests are already in flight, and both can come back "1". So the "1" branch checks commandPending too. If a command is already out, it only shows the hint, and it still resets buffer and clears the field as before. Otherwise it sends exactly what it sends today, with the attr 4 flip logic and its comment left intact, and then calls startCommandWait. The order of the visible effects does not change: the buffer reset comes first and the field is cleared last.

Several signals end the wait. In OperationLockStateCallback, an event of 0, 1, 2 or 3 for this lock ends it. Those are exactly the events the switch statement acts on, so I test that range right after the offline check instead of touching each case. The offline state 32 also ends the wait, since no answer will come once the device is gone, and then the existing dialog still opens. In LockStateBroadCastReceiver the offline branch gets the same treatment. That needs braces around what is today a single-statement else-if. Its other branches, state 1 and everything else, do not end the wait. Those come from switch-state queries rather than operations. One of them could be the late answer to the initial query from when the screen opened, and treating it as the command's answer would end the wait too early.

There is one imperfection I accept. A physical operation on the lock within the waiting window also produces an operation event, and it will end the wait as if it answered our command. That is harmless. The event still updates doorState exactly as it does today, and the next command is computed from the fresh value, which is the whole point. Events for other locks are still rejected by the uid check above the new lines, so they cannot end the wait.

Cleanup: onDestroy already unregisters both receivers. It now also calls removeCallbacksAndMessages(null) on mHandler when the handler exists, so the timeout cannot fire against a destroyed fragment. The getActivity check inside the Runnable covers the narrow case where it fires between detach and destroy.

Here is how one input plays out before and after. On an attr 4 lock with doorState 0, the user enters a valid code and the server replies "1". Both versions send 1 (open). Now the user immediately types the code again and presses save. The current code sends a request, gets "1", and sends 1 again because doorState is still 0. With the change, the first key press shows the in-progress toast and returns, so no digit is appended, no request goes out and no second command is sent. When event 2 arrives, doorState becomes 1, the wait ends and the keypad works again.

Now suppose the lock never answers that first open command. The current code leaves the screen silent indefinitely. With the change, ten seconds later the timeout fires, a toast says the lock did not respond and the state is being re-queried, and queryDoorlockSwitchState goes out. The reply sets doorState through the existing receiver, and the keypad accepts codes again immediately, since the flag is already cleared.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and reads the same bundle keys. onClick and its ButterKnife binding are untouched. No public name changes, and the broadcast action strings and serial calls are the same ones used today. The server protocol is unchanged. The replies "5" and "3", the check-old-password path, and the failure handler behave exactly as before, because only the non-check branch of "1" now starts a wait.

A test should pin down several things. After a "1" reply, exactly one setDoorlockSwitchState call is made, and a second "1" reply while pending makes none. A key press while pending leaves the field text unchanged. A matching operation event, or state 32 on either action, clears the pending state and cancels the timeout. A state-1 switch-state broadcast does not clear it. When no event arrives within ten seconds, one queryDoorlockSwitchState call is made and the keypad accepts input afterwards. Advancing a Robolectric main looper is probably the easiest way to drive the timeout in the existing test setup.

@@ -149,6 +149,28 @@
     private AlertDialog alertDialog; //dialog
     private KeyboardGridViewAdapter mAdapter; //Adapter cho bàn phím
 
+    private final long COMMAND_TIMEOUT = 10 * 1000;//ms to wait for the lock to report an operation
+    /**
+     * True from the moment an accepted code sends a switch command until the lock reports an
+     * operation event, reports itself offline, or COMMAND_TIMEOUT passes.
+     */
+    private boolean commandPending = false;
+    /**
+     * Runs when the lock never answered a switch command: ends the wait, tells the user and asks
+     * the lock for its switch state again so doorState is not left stale.
+     */
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!commandPending || getActivity() == null) {
+                return;
+            }
+            commandPending = false;
+            Toast.makeText(getActivity(), "门锁未响应，已重新查询门锁状态", Toast.LENGTH_SHORT).show();
+            BaseApplication.getSerial().queryDoorlockSwitchState(mDevice.getuId());
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +200,12 @@
                 // Keys count only when a password already exists; otherwise every click is
                 // ignored.
                 if (hasDefalutPassword) {
+                    // While a switch command is waiting for the lock's answer, no key is taken,
+                    // so a second code cannot send another command against a stale doorState.
+                    if (commandPending) {
+                        showCommandPendingHint();
+                        return;
+                    }
                     if (KEYBOARD_CANEL_VALUE.equals(str)) {//phím cancel
                         buffer = new StringBuffer();
                         etUsername.setText("");
@@ -278,6 +306,10 @@
         if (lockStateCallback != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(lockStateCallback);
         }
+        // A pending command timeout must not fire against a destroyed fragment.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -310,15 +342,22 @@
                         etUsername.setText("");
                     } else {
                         buffer = new StringBuffer();
-                        // For attr 4 the command flips the last known state: doorState 1 sends 0,
-                        // and any other value sends 1. Other attr values always send 1.
-                        if (attr == 4) {
-                            if (doorState == 1) //Close
-                                BaseApplication.getSerial().setDoorlockSwitchState(mDevice.getuId(), 0);
-                            else //1:Open
+                        if (commandPending) {
+                            // A reply to a second request sent before the first command was
+                            // answered must not send the command again.
+                            showCommandPendingHint();
+                        } else {
+                            // For attr 4 the command flips the last known state: doorState 1 sends 0,
+                            // and any other value sends 1. Other attr values always send 1.
+                            if (attr == 4) {
+                                if (doorState == 1) //Close
+                                    BaseApplication.getSerial().setDoorlockSwitchState(mDevice.getuId(), 0);
+                                else //1:Open
+                                    BaseApplication.getSerial().setDoorlockSwitchState(mDevice.getuId(), 1);
+                            } else
                                 BaseApplication.getSerial().setDoorlockSwitchState(mDevice.getuId(), 1);
-                        } else
-                            BaseApplication.getSerial().setDoorlockSwitchState(mDevice.getuId(), 1);
+                            startCommandWait();
+                        }
                         etUsername.setText("");
 
 
@@ -422,9 +461,11 @@
                     if (state == 1) {
                         doorState = 1;
                         imageViewTop.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.k_icon));
-                    } else if (state == 32)//device offline
+                    } else if (state == 32) {//device offline
+                        // An offline lock will not answer a pending command.
+                        finishCommandWait();
                         dialogError();
-                    else {
+                    } else {
                         doorState = 0;
                         imageViewTop.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.g_icon));
                     }
@@ -453,6 +494,36 @@
     }
 
     /**
+     * Marks a switch command as sent and arms the timeout; a newer command replaces the older
+     * timeout instead of stacking a second one.
+     */
+    private void startCommandWait() {
+        commandPending = true;
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mCommandTimeout);
+        mHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a switch command, if one is pending, and drops its timeout.
+     */
+    private void finishCommandWait() {
+        if (!commandPending) {
+            return;
+        }
+        commandPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCommandTimeout);
+        }
+    }
+
+    private void showCommandPendingHint() {
+        Toast.makeText(getActivity(), "门锁正在执行上一条指令，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Registers lockStateCallback for both operation events and battery answers on one filter.
      */
     private void registerReceiver() {
@@ -480,8 +551,13 @@
                 int event = intent.getIntExtra("operation_event", -1);
                 int state = intent.getIntExtra("state", 0);
                 if (state == 32) {  //device offline
+                    finishCommandWait();
                     dialogError();
                     return;
+                }
+                // Any event this receiver acts on answers a pending switch command.
+                if (event >= 0 && event <= 3) {
+                    finishCommandWait();
                 }
 
                 // Events 0, 1 and 3 mark the door closed, and only 0 also shows the not-opened
